When the user leaves the tab while the captions dialog is open, the dialog stays on screen, even though the captions view is hidden and the service is marked unbound. Because the dialog is non-cancelable, it blocks whatever the user moved to. Coming back to the tab can then put a second dialog on top of the first.

The captions dialog should belong to the tab. It should close when the tab is hidden, and showing the tab should never leave an older dialog behind. The conditions for opening the dialog, and how it is set up, should stay as they are.

The handler treats SHOWN and HIDDEN as a pair. SHOWN sets `isServiceBound` to true and HIDDEN sets it back to false, and HIDDEN also sets the caption language to "Off" and resets the captions button. The captions dialog is the one thing SHOWN can start that HIDDEN never ends. It is created, configured and shown inside the `hasCaptioningLanguage` branch, and no variable keeps hold of it afterwards.

That matters because the dialog is set up with `setCancelable(false)`. The user cannot dismiss it with the back button or by tapping outside it, so after a tab switch it keeps demanding an answer about captions for a tab that is no longer shown. The SHOWN branch also calls `show` without checking whether a dialog with the same tag is already in `session.childFragmentManager`. The fragment manager does not reject duplicate tags, so each further SHOWN that reaches this branch adds another dialog.

The fix is to give the dialog the same lifetime as the other tab state. HIDDEN dismisses it, and SHOWN dismisses any leftover before deciding whether to open a new one. The dialog already carries a tag, its class name, so `findFragmentByTag` can find it. I prefer that to a field holding the last dialog. After a configuration change the fragment manager can restore a dialog that a new handler instance never created, and a field would miss it while the tag lookup finds it.

On SHOWN I considered keeping an existing dialog and skipping the new one. That goes wrong when HIDDEN and SHOWN arrive close together. `dismissAllowingStateLoss` only schedules the removal, so the lookup in SHOWN could still find the dialog that is about to disappear, and skipping would leave the user with none. Replacing it is safe: dismissing the same dialog twice should do nothing the second time, and the new one is scheduled after the removal. Replacement also gives the dialog the current language code instead of the one it was opened with.

Take `currentLanguageCode` as "es", with a source language that is not among the caption languages, and the sequence SHOWN, HIDDEN, SHOWN, with the main thread going idle between events and the user not answering. Today the number of open dialogs goes 1, 1, 2. With the new behaviour it goes 1, 0, 1. As a second example, take two SHOWN events in a row where the code changes from "es" to "fr" between them. Today a dialog preselecting "fr" sits on top of one preselecting "es". Afterwards only the "fr" dialog remains. A choice the user had started but not confirmed in the old dialog is lost, which seems right once the code itself has changed.

The dismissal in SHOWN belongs before the `with(session.viewModel)` block, not next to the code that opens the dialog. SHOWN can also end by clearing the language code or by doing nothing because no code is set, and an old dialog should not survive in those cases either. In HIDDEN it comes last, after `isServiceBound` is false, so the existing steps run in their present order.

I use `dismissAllowingStateLoss` rather than `dismiss`, because a tab may be hidden after the fragment state has been saved, and `dismiss` would then throw. If that state is later restored, the old dialog may come back, but the next SHOWN removes it. One narrow gap remains: `show` is asynchronous too, so a HIDDEN that arrives before the dialog has been added finds nothing to dismiss. Forcing pending transactions to run could throw if the event is itself delivered during a transaction, so I accept that gap, since tab changes are probably spaced by user input.

Opening and closing now depend on the same tag, so I hold it in one property, `dialogTag`, with the same value as before, and put the two operations in neighbouring private functions. The arguments, the `showSponsored = false` setting, the preselected code and the fragment manager are unchanged. The comment at the top of the file describes what each event does, so it has to mention the closing as well. Two points still need checking: whether `CaptionsDialog` does anything on dismissal that would alter the language code, and whether HIDDEN can arrive once the session is detached, because `childFragmentManager` would then throw. The latter is unlikely, since HIDDEN already works on the binding's captions view.

A test should use a real fragment manager and run pending transactions between events. It should pin down that HIDDEN leaves no fragment under the tag, that SHOWN, HIDDEN, SHOWN leaves exactly one, and that two SHOWN events in a row also leave one, preselecting the latest code. It should also cover HIDDEN with no dialog open, which must still mark the service unbound, and SHOWN with an empty code while an old dialog is present, which must leave none.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab events for the audience session. On SHOWN it may show the captions view, sets the
  * caption language to "Off", refreshes the captions button and marks the service bound. It then
- * either clears the language code or opens a captions dialog. On HIDDEN it hides the captions
- * view, sets the language to "Off", resets the button and marks the service unbound.
+ * closes any captions dialog left open and either clears the language code or opens a new dialog.
+ * On HIDDEN it hides the captions view, sets the language to "Off", resets the button, marks the
+ * service unbound and closes the captions dialog.
  */
 package com.lorvotix.seltarix.main.roles.audience
 
@@ -16,6 +17,8 @@
 internal class CaptionsVisibilityHandler(
     private val session: FragmentAudienceAudioVideoSession,
 ) : (TabEvent) -> Unit {
+    private val dialogTag: String = CaptionsDialog::class.java.getName()
+
     override fun invoke(value: TabEvent) {
         when (value) {
             TabEventType.SHOWN -> {
@@ -33,6 +36,9 @@
                     fragment.isControlsHidden(),
                 )
                 session.viewModel.isServiceBound = true
+                // A dialog from an earlier SHOWN may preselect an outdated code, so it is closed
+                // whether or not a new one opens below.
+                dismissCaptionsDialog()
                 with(session.viewModel) {
                     // If the caption languages include the source language, the code is cleared to
                     // empty. Otherwise a dialog opens only when a code is already set. With no
@@ -46,20 +52,7 @@
                                 (currentLanguageCode.isNotNullOrEmpty())
                                     .let { hasCaptioningLanguage ->
                                         if (hasCaptioningLanguage) {
-                                            CaptionsDialog()
-                                                .also { dialog ->
-                                                    dialog.setArguments(Bundle())
-                                                    // The dialog is non-cancelable, preselects the
-                                                    // current code and is tagged with its class name in
-                                                    // the child fragment manager.
-                                                    dialog.setCancelable(false)
-                                                    dialog.showSponsored = false
-                                                    dialog.setSelectedLanguage(session.viewModel.currentLanguageCode)
-                                                    dialog.show(
-                                                        session.childFragmentManager,
-                                                        CaptionsDialog::class.java.getName(),
-                                                    )
-                                                }
+                                            openCaptionsDialog()
                                         }
                                     }
                             }
@@ -75,7 +68,29 @@
                 viewState.resetCaptionsButton(binding.captionsView)
                 // Mirrors SHOWN, so isServiceBound follows whether the tab is shown.
                 session.viewModel.isServiceBound = false
+                // The dialog is non-cancelable, so it must not outlive the tab it belongs to.
+                dismissCaptionsDialog()
             }
         }
     }
+
+    private fun openCaptionsDialog() {
+        CaptionsDialog()
+            .also { dialog ->
+                dialog.setArguments(Bundle())
+                // The dialog is non-cancelable, preselects the current code and is tagged with its
+                // class name in the child fragment manager.
+                dialog.setCancelable(false)
+                dialog.showSponsored = false
+                dialog.setSelectedLanguage(session.viewModel.currentLanguageCode)
+                dialog.show(session.childFragmentManager, dialogTag)
+            }
+    }
+
+    // Looks the dialog up by tag, so one restored by the fragment manager is closed too. State loss
+    // is allowed because the tab may be hidden after the state has been saved.
+    private fun dismissCaptionsDialog() {
+        val openDialog = session.childFragmentManager.findFragmentByTag(dialogTag)
+        (openDialog as? CaptionsDialog)?.dismissAllowingStateLoss()
+    }
 }
